People using a screen reader hear only a generic activation hint on a clickable departure row, with nothing about what the tap will do. Let callers supply a short description of that action for accessibility services. Rows that supply none must behave as they do today.

When `isClickable` is true, `TripRowDeparture` attaches `Modifier.clickable(onClick = onClick)` and passes nothing else. Compose's `clickable` also accepts a click label, which a service such as TalkBack reads in place of its generic activation hint. As the row never forwards one, a caller that knows the tap opens a stop list, say, has no parameter for saying so. The gap matters more here because `clearAndSetSemantics` replaces what the children expose, so no inner element can hint at the action either.

I want an optional `onClickLabel: String? = null` handed straight to `clickable`. A caller could try adding its own semantics through `modifier`, but that splits the label from the handler and would leave a label on a row whose `isClickable` is false. Putting the action into the row's content description is also wrong, since that text should say what the row is, not what tapping does. The order of the chain already suits this: `clickable` comes before `clearAndSetSemantics`, which clears what lies inside it, so the click action and its label survive. I note that in a comment, because reordering would be an easy mistake.

With `isClickable = true` and `onClickLabel = "show stops"`, the present signature cannot take the label and the click action has none; afterwards the action carries "show stops". With the label omitted, `clickable` receives null, which is its own default, so the generic hint remains. With `isClickable = false` the label is ignored and no click action exists.

The parameter goes before `onClick` so that trailing-lambda calls keep compiling, and named arguments are unaffected. A call passing `onClick` by position inside the parentheses would break, so callers still have to be checked for that. A test should pin the label on the row's click action when it is given, a null label when it is omitted, and no click action on a non-clickable row even with a label.

@@ -58,6 +58,9 @@
 /**
  * Renders the row; when isClickable is false, onClick is never attached, and progressWidth is
  * passed unchanged to TripRowContent.
+ *
+ * onClickLabel tells accessibility services what a tap on the row does, for example "show stops".
+ * It is used only when isClickable is true; with null they fall back to their generic hint.
  */
 @Composable
 fun TripRowDeparture(
@@ -66,6 +69,7 @@
     modifier: Modifier = Modifier,
     isClickable: Boolean = true,
     progressWidth: Dp = Dp.Unspecified,
+    onClickLabel: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Used below as the remember key, so the semantics lambda is rebuilt only when this text
@@ -86,7 +90,15 @@
     // the content.
     TripRowContent(
         modifier = modifier
-            .then(if (isClickable) Modifier.clickable(onClick = onClick) else Modifier)
+            // Keep clickable before clearAndSetSemantics: that clears only what lies inside it, so
+            // the click action and its label stay available to accessibility services.
+            .then(
+                if (isClickable) {
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .wrapContentHeight()
             .clearAndSetSemantics(semantics),
         paddingValues = PaddingValues(top = NesLayout.spacing4, bottom = NesLayout.spacing2),
